The recycled-row test in the order tests only checks that a reused order row brings back its pay button. It never checks that a reused row's nested goods list is resized for the order or shop it now shows. A stale height would clip goods or leave gaps. It should check this for both the order and submit adapters, shrinking and growing.

The last test builds an OrderAdapter with a paid order of two goods and an unpaid order of one. It first checks that the paid row's nested order_listView is taller than the unpaid one's. It then rebinds position 1 into the paid order's view and checks only that the pay button is visible again. The SubmitOrderAdapter part is thinner still. It builds two fresh shop rows and compares their heights, but never reuses a view at all. An adapter that sets the nested list height only when it inflates a new view would therefore pass the whole test. Yet in a scrolling list, a view built for two goods that is later reused for one would keep the height of two.

I keep this inside the same test instead of writing a new one. The fixtures are already there: the order(pay, n) builder, the goodsHeight helper, and views already bound to known orders. The existing comment already says each nested goods list is as high as its own goods, so the new assertions state that same rule for reused views.

For OrderAdapter, after orders.getView(1, paid, parent), the paid view shows the one-goods unpaid order. Its height must equal that of the unpaid view, which has not been rebound yet and still shows the same one-goods order. Then I rebind position 0 into the unpaid view. It now shows two goods and must become taller than the paid view, which now shows one. That covers shrinking and growing.

For SubmitOrderAdapter, I first record the one-goods shop's height as oneHigh. Rebinding shop 1 into the view built for shop 0 must give exactly oneHigh. Rebinding shop 0 into the view built for shop 1 must give more than oneHigh.

An adapter that sizes the list only on inflation leaves the reused two-goods view at its two-goods height, so the assertEquals fails. An adapter that resizes on every bind gives equal heights for equal goods counts, because every goods row here carries the same 10.00 × 1 data. The equality is therefore safe.

@@ -402,6 +402,13 @@
 		orders.getView(1, paid, parent);// the paid order's row now shows the unpaid one
 		// The pay button returns when the recycled row shows an unpaid order.
 		assertEquals(View.VISIBLE, paid.findViewById(R.id.pay).getVisibility());
+		// Its nested goods list shrinks to the unpaid order's one goods, the height of the
+		// unpaid order's own view.
+		assertEquals(goodsHeight(unpaid, R.id.order_listView), goodsHeight(paid, R.id.order_listView));
+		// The other way round, the unpaid order's view reused for the paid order grows to fit two
+		// goods.
+		orders.getView(0, unpaid, parent);
+		assertTrue(goodsHeight(unpaid, R.id.order_listView) > goodsHeight(paid, R.id.order_listView));
 
 		// Both shops are unpaid; the two-goods shop must get the taller nested list.
 		SubmitOrderAdapter shops = new SubmitOrderAdapter(a, Arrays.asList(order("2", 2), order("2", 1)), null);
@@ -409,5 +416,12 @@
 		View one = shops.getView(1, null, parent);
 		assertTrue(goodsHeight(two, R.id.shopcar_listView) > goodsHeight(one, R.id.shopcar_listView));
 		assertTrue(goodsHeight(one, R.id.shopcar_listView) > 0);
+		// A recycled shop row takes the height of the shop it now shows, not of the one it was
+		// built for, whether it shrinks or grows.
+		int oneHigh = goodsHeight(one, R.id.shopcar_listView);
+		shops.getView(1, two, parent);
+		assertEquals(oneHigh, goodsHeight(two, R.id.shopcar_listView));
+		shops.getView(0, one, parent);
+		assertTrue(goodsHeight(one, R.id.shopcar_listView) > oneHigh);
 	}
 }
